The notice list adapter's row binding is hard to follow. Each call keeps the row's title, content, read flag and time in adapter fields, where they outlive the call and hold whatever the last row had. The title text is set twice. The icon handling takes two separate checks to decide whether there is an icon. The block is also indented unevenly. The binding should be easy to read and each row's values should stay local to that row. What the list displays must not change: title colours, time formatting, icon or placeholder, and scale types all stay exactly as they are.

Today getView writes every row's values into instance fields: content, title, time and isread. A comment above those fields admits that they only hold the last bound row. Nothing else in the class reads them. They are used only inside getView, so they are really locals that live on the adapter for no reason. Anyone reading the class has to check whether some other method depends on them. I want them gone as fields and the values read straight from the row where they are used.

The body of getView also repeats itself. It calls holder.noticeName.setText(title) twice, once before and once after setting the content. The second call does nothing new. Under the colour branch the indentation shifts by one tab for the rest of the method, which makes the code look as if it were nested inside the else when it is not.

The icon part has two steps. First it turns the literal "(null)" into "", then it tests for "". The in-between rewrite of headimgUrl exists only to feed the second check. A single condition that accepts either "" or "(null)" says the same thing. It makes clear that both mean "no icon", and the existing comment already says they are treated alike.

I plan to pull the two self-contained concerns out of getView into private helpers. bindTitle takes the title TextView and the row, picks the colour from optInt("read"), and sets the text once. bindIcon takes the ImageView and the optString("iconurl") value and does either the placeholder or the AQuery load. getView then becomes a short sequence: get the row, bind the title, set the content, set the time, bind the icon. The two colour strings become named constants next to the list field, so the read and unread colours sit together and can be found without reading the branch. I keep them as strings and still call Color.parseColor in the helper. Parsing them in a static initializer would move that work to class load time for no real gain.

I considered keeping everything inline in getView and only deleting the fields and the duplicate setText. That would be smaller, but the method would still mix colour choice, text, time and image loading in one block. The helpers also give each of the two long comments a natural home as method documentation. I also considered making aq a local or creating one AQuery in the constructor. Changing when the AQuery object is created is not part of this cleanup, so bindIcon still assigns aq = new AQuery(this.activity) on the image path exactly as now.

The fields uickname, uid and manyds stay. setmay still writes manyds, and the other two are left as they are. Only the four fields that getView overwrote go away, together with the comment that described them, since that comment would no longer be true. None of them are public, so no other class can depend on them. Elsewhere in the program, the adapter is only constructed and used through clearItem, addItem, getCount and getItem, and none of those change.

The time expression needs care. Today time is a Long and time*1000 unboxes to a long before it is passed to TimeUtil.getChatTime. Reading uinfojson.optLong("addtime") * 1000 directly gives the same long, so the argument is identical. The comment about seconds moves along with that line unchanged.

Take a row with title "A", content "B", read 1, addtime 1500 and iconurl "(null)". Today the title is coloured #FF7904 and set to "A", the content is "B", the time text is TimeUtil.getChatTime(1500000), and the url is rewritten to "". The placeholder noavatar is then shown with CENTER_INSIDE. Under the new lines, bindTitle picks the read constant "#FF7904" and sets "A" once. The content and time are the same. bindIcon sees "(null)", matches the combined condition, and shows noavatar with CENTER_INSIDE before returning.

Now take a row with no "read" key and a non-empty iconurl. optInt gives 0, so both today and afterwards the title is #484848. For the icon, both versions create a new AQuery, set FIT_XY, and call aq.id(view).image(url, imgp) with the same shared imgp. A row whose iconurl key is missing gets "" from optString and takes the placeholder path in both versions.

A test should bind rows covering read equal to 1, read equal to 0 and read missing. It should check the title text colour and that the title text is the row's title. For iconurl it should cover "", "(null)" and a real url, and check the drawable and scale type each time. It should also bind an icon row and then a placeholder row into the same recycled convertView, to confirm the scale type is reset. Finally, it should check that an addtime of 1500 produces the same string as TimeUtil.getChatTime(1500000).

@@ -30,6 +30,10 @@
 import org.json.JSONObject;
 
 public class NoticeAdapter extends BaseAdapter {
+	/** Title color for rows whose "read" value is 1. */
+	private static final String READ_TITLE_COLOR = "#FF7904";
+	/** Title color for every other row, including rows without a "read" key. */
+	private static final String UNREAD_TITLE_COLOR = "#484848";
 	private List<JSONObject> list = new ArrayList<JSONObject>();
 	private Activity activity;
 	private sCommon scommon;
@@ -48,15 +52,7 @@
 		imgp = sCommon.getImageRound(5);
 	}
 
-	/**
-	 * title, content, isread and time are overwritten on each getView call and hold only the last
-	 * bound row's values.
-	 */
 	private String uickname;
-	private String title;
-	private String content;
-	private int isread;
-	private Long time;
 	private String uid;
 	private String manyds;
 
@@ -118,42 +114,38 @@
 
 		JSONObject uinfojson = getItem(position);
 
-		content = uinfojson.optString("content");
-		title = uinfojson.optString("title");
-		time = uinfojson.optLong("addtime");
-		isread = uinfojson.optInt("read");
+		bindTitle(holder.noticeName, uinfojson);
+		holder.noticeContent.setText(uinfojson.optString("content"));
+		// addtime is multiplied by 1000, so it is read as seconds: 1500 becomes 1500000 ms.
+		holder.noticeTime.setText(TimeUtil.getChatTime(uinfojson.optLong("addtime") * 1000));
+		bindIcon(holder.userface, uinfojson.optString("iconurl"));
+		return convertView;
+	}
 
-		// A "read" value of 1 draws the title in #FF7904; any other value, including a missing
-		// key, which optInt turns into 0, draws it in #484848.
-		if (isread == 1) {
-			holder.noticeName.setTextColor(Color
-					.parseColor("#FF7904"));
-		} else {
-			holder.noticeName.setTextColor(Color
-					.parseColor("#484848"));
+	/**
+	 * A "read" value of 1 draws the title in READ_TITLE_COLOR; any other value, including a
+	 * missing key, which optInt turns into 0, draws it in UNREAD_TITLE_COLOR.
+	 */
+	private void bindTitle(TextView view, JSONObject row) {
+		String color = row.optInt("read") == 1 ? READ_TITLE_COLOR : UNREAD_TITLE_COLOR;
+		view.setTextColor(Color.parseColor(color));
+		view.setText(row.optString("title"));
+	}
+
+	/**
+	 * The literal text "(null)" is treated as no icon, the same as a missing key, for which
+	 * optString returns "". The scale type is set on both paths because a recycled ImageView may
+	 * come from a row of the other kind.
+	 */
+	private void bindIcon(ImageView view, String headimgUrl) {
+		if (headimgUrl.equals("") || headimgUrl.equals("(null)")) {
+			view.setImageResource(R.drawable.noavatar);
+			view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			return;
 		}
-			holder.noticeName.setText(title);
-			holder.noticeContent.setText(content);
-			holder.noticeName.setText(title);
-			// addtime is multiplied by 1000, so it is read as seconds: 1500 becomes 1500000 ms.
-			holder.noticeTime.setText(TimeUtil.getChatTime(time*1000));
-			String headimgUrl = uinfojson.optString("iconurl");
-			// The literal text "(null)" is treated as no icon, the same as a missing key, for
-			// which optString returns "".
-			if (headimgUrl.equals("(null)")) {
-				headimgUrl = "";
-			}
-			// The scale type is set on both paths because a recycled ImageView may come from a row
-			// of the other kind.
-			if (headimgUrl.equals("")) {
-				holder.userface.setImageResource(R.drawable.noavatar);
-				holder.userface.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			} else {
-				aq = new AQuery(this.activity);
-				holder.userface.setScaleType(ImageView.ScaleType.FIT_XY);
-				aq.id(holder.userface).image(headimgUrl, imgp);
-			}
-		return convertView;
+		aq = new AQuery(this.activity);
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		aq.id(view).image(headimgUrl, imgp);
 	}
 
 	class ViewHolder {
